Every file part in the multipart form goes out as application/octet-stream, whatever the file is. A caller uploading an image or a PDF cannot say so. The server then has to guess the type from the file name or the bytes, and it cannot trust the type sent in the part header.

Attachments should be able to carry their own content type. Existing attachments that name no type must still be sent as application/octet-stream. A malformed type should fail at the moment the attachment is created, not later when the form is built.

Today `Attachment` holds only a path and a file name. In `buildMultipartBody` every attachment becomes a file part through `RequestBody.create(new File(attachment.path), MediaType.get("application/octet-stream"))`. The media type is a literal in the loop, so the part's Content-Type header is the same for every file. The caller builds the attachment and knows what the file is, but it has no way to pass that on.

The fix belongs on `Attachment`, because the type describes the file and not the builder. I considered adding a type argument to `param` or a map of key to type on the builder. That would split one upload's description across two places, and the setting could drift away from the value it belongs to. `setParams` takes a plain map of values, so a type that lives inside the value travels through that path for free. A builder-level setting would not.

The chat upload code calls the two-argument constructor, so that constructor has to stay and keep its meaning. I add a three-argument constructor that takes the content type. The two-argument one delegates to it with a public constant holding "application/octet-stream". That constant replaces the literal, so the default is named once and callers can refer to it. Attachments built the old way still produce exactly the part they produce now.

The new `contentType` field is a public final String, in line with `path` and `name`, so callers can read back what they set. Next to it I keep a private `MediaType` parsed once in the constructor. OkHttp's `MediaType.get` throws IllegalArgumentException for a malformed string. Parsing in the constructor makes a bad value fail where the attachment is made, with the caller's stack on it. Otherwise it would fail deep inside `buildMultipartBody`, possibly much later and possibly on another thread, when the request is assembled. It also means the loop no longer parses a media type for each part. `buildMultipartBody` can read the private field directly, since the outer class has access to a nested class's private members.

A null content type passed to the three-argument constructor falls back to the default rather than throwing. A caller that forwards an optional type from stored data then gets the old behaviour instead of a NullPointerException. A type with parameters, such as "text/plain; charset=utf-8", goes through `MediaType.get` unchanged and is written as given. I do not try to guess a type from the file name. That would quietly change what existing callers send, and only the caller really knows the file.

Nothing changes in `build()`. Attachments there still go through `String.valueOf` like any other value, as before. The query string has no notion of parts or types, so the feature stays multipart-only, which is what the top-of-file comment already says. That comment and the class Javadoc do describe what a file part looks like, so both get a clause about the content type. The field comment on `Attachment` explains `path` and `name`, and I extend it to cover `contentType`.

Take `new Attachment("/data/scan.jpg", "scan.jpg")`. Under the present lines its part carries "Content-Type: application/octet-stream", and under the new lines it carries the same. Now take `new Attachment("/data/scan.jpg", "scan.jpg", "image/jpeg")`. Under the new lines it yields a part with "Content-Type: image/jpeg", which could not be expressed before. `new Attachment("/data/scan.jpg", "scan.jpg", "jpeg")` throws IllegalArgumentException from the constructor, because "jpeg" has no slash and OkHttp rejects it.

Ordering and overwrite behaviour stay as they are, because attachments are still values in the same LinkedHashMap. Setting "chat[document]" twice, as the chat service does on one path, still keeps the first position and the newest attachment, now with that attachment's own type. The file is still read only when the body is written. `RequestBody.create` with a File does not touch the disk, and I only change the media type argument.

I keep the private field a `MediaType` rather than exposing it. Exposing it would put an OkHttp type in the public shape of `Attachment` beyond what callers need, while the String field already tells them what was set. The constant is public because a caller passing an optional type may want to compare against or reuse the default.

A test should build a multipart body from a two-argument attachment and check that the file part's `body().contentType()` is application/octet-stream. It should do the same with "image/jpeg" and check that type comes back. It should check that passing null gives the default, and that `contentType` reads back the fallback value. It should assert that a malformed type throws IllegalArgumentException at construction, before any builder is involved. A mixed form with a string value and a typed attachment should keep its parts in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Gathers named request values in insertion order and renders them as a URL-encoded query string
  * or as a multipart form. Setting the same key twice keeps its first position but the newest
- * value. Attachment values become file parts in the multipart form only.
+ * value. Attachment values become file parts in the multipart form only, each sent with its own
+ * content type, which is application/octet-stream unless the attachment names another.
  */
 package com.elbetec.praxis_app.utils;
 
@@ -17,21 +18,42 @@
 
 /**
  * Collects request parameters and writes them as a query string or as a multipart form, where an
- * Attachment becomes a file part.
+ * Attachment becomes a file part with the attachment's content type.
  */
 public class HttpQueryBuilder {
 
-    /** A file to upload, sent under the given file name. */
+    /** Content type of an attachment part when the attachment does not name one. */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /** A file to upload, sent under the given file name and content type. */
     public static class Attachment {
         /**
-         * Path of a local file; name is the file name sent in the part header.
+         * Path of a local file; name is the file name sent in the part header; contentType is the
+         * media type sent as the part's Content-Type.
          */
         public final String path;
         public final String name;
+        public final String contentType;
+        private final MediaType mediaType;
 
+        /** An attachment sent as application/octet-stream. */
         public Attachment(String path, String name) {
+            this(path, name, DEFAULT_CONTENT_TYPE);
+        }
+
+        /**
+         * An attachment sent with the given content type, such as "image/jpeg". A null content
+         * type falls back to application/octet-stream.
+         *
+         * @throws IllegalArgumentException if the content type is not a valid media type
+         */
+        public Attachment(String path, String name, String contentType) {
             this.path = path;
             this.name = name;
+            this.contentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+            // MediaType.get throws IllegalArgumentException for a malformed type, so a bad value
+            // fails where the attachment is made rather than when the body is built.
+            this.mediaType = MediaType.get(this.contentType);
         }
     }
 
@@ -87,7 +109,7 @@
                 Attachment attachment = (Attachment) entry.getValue();
                 // OkHttp reads the file only when the body is written, not here.
                 body.addFormDataPart(entry.getKey(), attachment.name,
-                        RequestBody.create(new File(attachment.path), MediaType.get("application/octet-stream")));
+                        RequestBody.create(new File(attachment.path), attachment.mediaType));
             } else {
                 // Other values go in as String.valueOf, so null becomes "null".
                 body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
